After a row is deleted, the next load-more in the device price list skips a record. The deletion moves every later record up by one on the server, but paging keeps going from the old page number. The list must stay complete after a delete.

Today a successful delete only removes the tapped row from the adapter with mAdapter.remove(row). pageIndex stays where it was, and nothing is fetched again. The list is paged ten at a time by page number, not by the last id seen. Deleting one record therefore shifts every later record on the server back by one position, while pageIndex still names the last page appended under the old layout.

Take an example. Two pages are loaded, so pageIndex is 2 and the adapter holds the original records 1–20. The user deletes record 5. On the server, page 2 now holds records 12–21 and page 3 holds 22–31. The adapter holds 1–4 and 6–20. The next load-more asks for page 3 and appends 22–31, so record 21 is never shown. Deleting more rows loses more records in the same way.

I could try to patch the offset, for example by refetching the current page and de-duplicating it. But the API only takes a page number and a page size, so there is no clean way to ask for "one row later". The screen already has a clear way to resync: onActivityResult sets pageIndex to 1 and calls DevicePriceList("refresh") after any RESULT_OK. Doing the same after a successful delete matches how add and edit already behave, and pageIndex again names a page that is actually loaded.

I keep the local mAdapter.remove(row) so the row disappears at once, before the reload arrives. The refresh branch then replaces the adapter contents with page 1. Using the "refresh" type also calls finishRefresh(true), which is harmless when no pull is in progress; the onActivityResult path already does this.

After the delete in the example above, the list shows records 1–4 and 6–11 with pageIndex 1. A following load-more fetches 12–21, so no record is skipped.

The comment at the delete call site says the list is not reloaded. That is no longer true, so it has to be corrected. A test should pin down that after deleting a row from a two-page list, repeated load-more eventually shows every remaining record exactly once.

@@ -85,8 +85,8 @@
             DevicePriceListBean.DataBean.ListDataBean listDataBean = (DevicePriceListBean.DataBean.ListDataBean) adapter.getItem(i);
             switch (view.getId()) {
                 case R.id.device_tv_delete:
-                    // The row is passed so it can be removed locally after a successful delete,
-                    // without reloading the list.
+                    // The row is passed so it can be removed locally at once after a successful
+                    // delete; the list is then reloaded from page 1 because the server pages shift.
                     DevicePriceDelete(listDataBean.getId(), listDataBean);
                     break;
                 case R.id.device_tv_modify:
@@ -124,9 +124,14 @@
                     @Override
                     public void onSuccess(CommonResponseBean commonResponseBean) {
                         if (commonResponseBean.getSuccess()) {
-                            // Removes the row that was tapped, wherever it now is, and the list is
-                            // not fetched again.
+                            // Removes the row that was tapped, wherever it now is, so it vanishes
+                            // at once.
                             mAdapter.remove(row);
+                            // Every later row moves up one place on the server, so the pages
+                            // already appended no longer match pageIndex and the next load-more
+                            // would skip a row. Reload from page 1 to stay in step.
+                            pageIndex = 1;
+                            DevicePriceList("refresh");
                         }
                         ToastUtil.showShort(Base_DeviceTypePriceActivity.this, commonResponseBean.getMsg());
                     }
